The new-friends list lets a user accept a pending friend request, and it can show a request as refused, but the list offers no way to refuse one. A host screen that wants to turn a request down has no hook from the row at all. Add an opt-in way for the host to learn that the user wants to refuse a pending request, by long-pressing that request's row, with the same request and user ids the accept tap delivers. Screens that do not opt in must behave exactly as they do today.

The adapter binds each request to a row with an avatar, a name, a message and a single accept button. The switch on getRequestStatus already knows three states: 0 is pending and gets a red, enabled accept button; 1 is accepted; 2 is refused. Both 1 and 2 get a gray, disabled label. So the model clearly has a refused state, and the row can display it, but nothing in the row can produce it. The only outward hooks are onClickAcceptBtn and onClickAvatarBtn on NewFriendsCallBack. A pending request can be accepted from the list, but it can never be refused there.

The obvious route would be a third method on NewFriendsCallBack. I reject that. The new-friends activity implements that interface and passes itself to the constructor. A new abstract method would break that class, and in this code base interfaces cannot carry default methods. Adding a refuse argument to the constructor is just as bad, because the existing three-argument call must keep compiling and keep meaning the same thing. So refusing has to be an optional extra. I will add a small separate interface, OnRefuseRequestListener, with a single method onRefuseRequest(View v, String requestUuid, String userUuid). Its signature mirrors onClickAcceptBtn so a host can route both through the same request-handling code. A setter, setOnRefuseRequestListener, registers it. Passing null removes it again.

Which gesture to use is the next question. The layout has only the accept button, the avatar, the name and the message. I have no refuse button in the layout to wire up, and I should not invent view ids. A long press on the whole row is the gesture that fits what exists. It needs no new view, it does not compete with the accept tap or the avatar tap, and the platform already gives haptic feedback when a long click is handled. So the listener goes on convertView itself. It captures the same final info the two existing click listeners capture.

Only a pending request should be refusable. For status 1 and 2 the accept button is already disabled and shows a final state, and a refuse gesture on an accepted or already-refused request would make no sense. The binding condition is therefore refuseListener != null together with info.getRequestStatus() == 0. When that holds, the row gets an OnLongClickListener. That listener calls onRefuseRequest with the row view, info.getRequestUuid() and info.getUserUuid(), and returns true so the press counts as handled. Inside onLongClick I check refuseListener for null once more and return false if it is gone. The host may remove the listener after the row was bound. Returning false then lets the press fall through instead of failing on a null field.

Row recycling is the main trap. The existing comments say it already: a null entry skips binding and leaves the old row's listeners in place, and an unknown status leaves the button as the earlier item set it. If I only set a long-click listener and never took it away, a recycled row could carry the listener of the pending request it showed before. Long-pressing it would then refuse the wrong user's request, which is much worse than a stale label. So I clear the long-press unconditionally before any binding happens. That clearing comes right after the row's request is fetched and before the null check. The try block only re-installs the listener when the current request qualifies. This one placement covers every path. It covers a null entry, a status other than 0, no listener registered, and an exception inside the try that stops binding partway, because the clear has already happened by then.

Clearing means two calls, setOnLongClickListener(null) and setLongClickable(false). The second call matters. Setting a long-click listener turns long-clickable on, and clearing the listener leaves that flag on. A long-clickable row consumes its touches itself, so any item-level handling the list does for that row would stop. Turning the flag off hands those rows back to the list. I keep both calls in one private helper, clearRefuseLongClick, so the reset stays in one place.

This also keeps the promise that screens which do not opt in see no change. With no refuse listener registered, every bind clears and nothing re-installs. A freshly inflated row was never long-clickable, so both calls on it change nothing. The text, background, enabled state, accept listener and avatar listener are untouched by any of this. The constructor and NewFriendsCallBack stay as they are, so the activity compiles and behaves as before.

The trade-off I accept is for a host that does opt in. Its pending rows become long-clickable, so those rows handle their own touches, as a row with its own click handling always does in a list. I will state in the setter and field comments that leaving the listener null keeps rows as before. Rows bound after the setter call pick up the change. Rows already on screen keep what they had until they are bound again, and the setter comment says so.

A concrete case shows the difference. Take a pending request with status 0, requestUuid "r1" and userUuid "u1", with a refuse listener registered. Today a long press on its row does nothing the adapter knows about. With the new lines, the long press calls onRefuseRequest(row, "r1", "u1") and returns true. The accept button still shows the red accept text and is still enabled. Now suppose that same row view is recycled for a request with status 1. Today the row shows the gray accepted label. With the new lines it shows the same label, and its long-press has been cleared and made non-long-clickable before binding, so pressing it sends nothing.

A second case covers a host that never calls the setter. A pending request "r2"/"u2" is bound the same as today. The accept tap delivers onClickAcceptBtn(v, "r2", "u2"). The row is not long-clickable, exactly as a freshly inflated row is today.

The comments have to follow the behaviour. The file's opening description only mentions taps on the button or avatar, so it gains a sentence about the optional long-press. The comment on null entries says a recycled row keeps the listeners of the item it showed before. That stays true for the button and avatar listeners, but not for the long-press, so I reword it. The comments on the status switch and on disabled buttons stay correct as written.

A test should pin down the following. First, with a listener set, a status-0 row's long press delivers that row's own request and user ids. Second, status-1 and status-2 rows are not long-clickable even with a listener set. Third, rebinding a recycled row from a pending request to a null entry or a non-pending one leaves it without a long-click listener. Fourth, with no listener ever set, no row is long-clickable. Fifth, clearing the listener with null after binding makes a long press return false.

I am not adding a way for the adapter to flip the request's status itself after a refusal. That would depend on setters on the request bean that I have not confirmed exist. The host probably already reloads or updates the list after it talks to the server, as it presumably does after an accept, and the existing status switch will then show the refused label.

@@ -3,7 +3,9 @@
  * button whose text, colour and enabled state follow the request status. Taps on the button or the
  * avatar are passed to the NewFriendsCallBack given at construction. getView reuses rows through a
  * Holder kept in the view tag, then fills it from the request at that position. New listeners are
- * set on every bind, so each one captures the request currently shown in that row.
+ * set on every bind, so each one captures the request currently shown in that row. A host may also
+ * register an OnRefuseRequestListener; a long press on the row of a pending request is then passed
+ * to it so the request can be refused from the list.
  */
 package com.hq88.enterprise.adapter;
 
@@ -33,6 +35,20 @@
 	 * not be null when a tap arrives.
 	 */
 	private NewFriendsCallBack callback;
+
+	/**
+	 * Optional host for refusing a pending request by long-pressing its row. Left null, rows are
+	 * not made long-clickable and behave as before.
+	 */
+	private OnRefuseRequestListener refuseListener;
+
+	/**
+	 * Registers the host that refuses pending requests on a long press of their row, or removes it
+	 * when null. Rows bound afterwards pick up the change.
+	 */
+	public void setOnRefuseRequestListener(OnRefuseRequestListener listener) {
+		this.refuseListener = listener;
+	}
 
 	public AdapterNewFriendsRequest(Context pContext, List pList,
 			NewFriendsCallBack callback) {
@@ -67,8 +83,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ReqeustList info = getList().get(position);
-		// A null entry skips binding, so a recycled row keeps the text and listeners of the item
-		// it showed before.
+		// The refuse long-press is always dropped first, so a recycled row can never refuse the
+		// request it showed before; binding below sets it again only for a pending request.
+		clearRefuseLongClick(convertView);
+		// A null entry skips binding, so a recycled row keeps the text and button listeners of the
+		// item it showed before.
 		if (info != null){
 			// Any exception while binding is swallowed, which can leave the row partly filled.
 			try {
@@ -113,6 +132,21 @@
 						callback.onClickAvatarBtn(v, info.getUserUuid(), info.getUserName());
 					}
 				});
+				// Only a pending request (status 0) can be refused, and only when a host has asked
+				// for it; every other row stays cleared.
+				if (refuseListener != null && info.getRequestStatus() == 0) {
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (refuseListener == null) {
+								return false;
+							}
+							refuseListener.onRefuseRequest(v, info.getRequestUuid(), info.getUserUuid());
+							return true;
+						}
+					});
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -130,6 +164,23 @@
 		public void onClickAvatarBtn(View v, String userUuid, String UserName);
 	}
 
+	/**
+	 * Implemented by a host that lets the user refuse a pending request by long-pressing its row.
+	 * Receives the long-pressed row together with the ids taken from that row's request.
+	 */
+	public interface OnRefuseRequestListener {
+		public void onRefuseRequest(View v, String requestUuid, String userUuid);
+	}
+
+	/**
+	 * Drops any refuse long-press a row still carries and makes it not long-clickable, so the list
+	 * itself handles presses on it again.
+	 */
+	private void clearRefuseLongClick(View row) {
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+	}
+
 	private class Holder {
 		CircleImageView avatar;
 		TextView message;
